When `j` registers a migration whose start and end versions are already taken, the earlier migration is silently overwritten and the caller never learns of it. Callers should be told which migrations were displaced, so that conflicting schema migrations can be caught early. What gets stored must not change.

`j` indexes each migration by start version and then by end version, and the newest one wins. It does notice a collision: the `containsKey` branch looks up the earlier migration and converts both it and the new one to strings. Both strings are then thrown away, and the next assignment overwrites the earlier entry. Since `j` returns nothing, two different migrations for the same version pair look to the caller exactly like a clean registration.

I want `j` to return the displaced migrations as a list. Throwing on a collision would break callers that override a migration on purpose, and the comment on `j` documents replacement as the intended behaviour. Returning the objects leaves that decision to the caller, and a caller that ignores the result still registers its migrations as before. `TreeMap.put` already returns the previous value, so one call both stores the new migration and yields the old one. That makes the `containsKey` check and the two unused string conversions unnecessary, and the `Objects` import goes with them.

Suppose A and B are different migrations from version 1 to 2. Today `j(A, B)` leaves B stored and gives the caller nothing. With the change B is still stored and the result is a list holding A. If a third migration C for the same pair follows in the same call, C is stored and the result is A, then B, in the order they were displaced. Passing A twice is not a conflict, because nothing is lost, so I compare by identity and leave that case out. Migrations from 1 to 2 and from 1 to 3 share a start version but not an end version, so they give an empty list.

A test should pin down those cases, and also a collision across two separate calls, where the second call must report the migration stored by the first. It should check the stored entry as well as the returned list. Any code that depends on `j` returning `Unit`, such as a typed function reference, would need adjusting; that is unlikely but still has to be checked.

@@ -27,7 +27,6 @@
 import com.obsavel.videoeditor.timelineview.widget.TimeLineViewGroup
 import java.util.Collections
 import java.util.LinkedHashMap
-import java.util.Objects
 import java.util.TreeMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -157,9 +156,11 @@
     /**
      * Migrations are indexed by start version and then by end version in a TreeMap, which keeps
      * the end versions sorted. A later migration with the same start and end replaces the earlier
-     * one.
-     */
-    fun j(vararg migrations: SchemaMigration) {
+     * one. The replaced migrations are returned in the order they were displaced; the list is
+     * empty when there was no conflict. Registering the same instance again is not a conflict.
+     */
+    fun j(vararg migrations: SchemaMigration): List<SchemaMigration> {
+        val replaced = ArrayList<SchemaMigration>()
         for (migration in migrations) {
             val startVersion = migration.startVersion
             var targetVersionMigrations = (a as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>)[startVersion]
@@ -169,14 +170,14 @@
             }
 
             val endVersion = migration.endVersion
-            if (targetVersionMigrations.containsKey(endVersion)) {
-                Objects.toString(targetVersionMigrations[endVersion])
-                migration.toString()
-            }
-
             // Whether or not the pair was already present, the newest migration is the one stored.
-            targetVersionMigrations[endVersion] = migration
-        }
+            val previous = targetVersionMigrations.put(endVersion, migration)
+            if (previous != null && previous !== migration) {
+                replaced.add(previous)
+            }
+        }
+
+        return replaced
     }
 
     fun k(event: Any?) {
